Every crop on the custom sticker crop screen writes a new timestamped PNG into the CustomAnimatedStickerImage folder, and nothing ever removes it. When a crop fails, when the user backs out of the effect screen and crops again, or when the user leaves without finishing, the output file stays on the device for good. Over time the sticker image folder fills with orphaned and even empty files. Outputs the user abandoned should be removed, while the one crop that the effect screen accepts and hands back as the result must be kept.

Each tap on the complete button calls cropImage, and the base class probably asks createOutputUri for a target each time. createOutputUri builds a file named after System.currentTimeMillis() with a ".png" suffix under the CustomAnimatedStickerImage folder. It creates that file eagerly with createNewFile and returns Uri.fromFile for it. Nothing in the screen remembers these files after the Uri is returned. Only the last outcome is kept, in cropResultUri, cropResultType and cropError, and only so that a later OK result with request code 1 can be passed to setCropResult.

So the only file that has a known future is the one the effect screen accepts. Every other file is left on disk. A failed crop leaves the empty file that createNewFile made. A successful crop whose effect screen is cancelled leaves a full PNG that nothing will use again. The user can repeat that many times in one session, and every round adds one more file.

Take an example where the storage dir resolves to some folder D. The user crops, and D/CustomAnimatedStickerImage/1700000000000.png is written and handed to CustomStickerEffectActivity. The user backs out of the effect screen and taps complete again, which writes 1700000005000.png, and then presses back. Today both files stay in the folder for good. With the new behaviour, the second tap on complete deletes 1700000000000.png before the new crop starts, and finishing the screen deletes 1700000005000.png. If instead the effect screen returns OK for the second crop, 1700000005000.png is kept and only the first is deleted.

The clean fix is to track ownership inside this screen, which is the one that creates the files. createOutputUri adds each new File to a list before returning its Uri. A private helper then walks that list with an Iterator. It skips the accepted file, removes every other entry, and deletes that file if it still exists. I compare by absolute path, because the accepted file is known only as cropResultUri. Uri.fromFile builds from the absolute path, so new File(uri.getPath()).getAbsolutePath() should match the entry in the list even if the storage dir were given in some other form.

I considered deleting right after the effect screen comes back with a non-OK result. That would need a second branch in onActivityResult and would depend on what the effect screen sets as its result code. I also considered scanning the whole folder by timestamp. That would touch files that other screens may have written and that this instance never owned. Tracking only what this instance created is narrower and safer. The cleanup then runs at the three points where an earlier output can no longer be in use.

The first point is onActivityResult. When request code 1 comes back OK, the file behind cropResultUri is now the accepted one, so I record its absolute path before setCropResult runs. setCropResult probably finishes the screen, so the cleanup at finish has to know about the accepted file by then. If it does not finish, the accepted file still survives every later cleanup, because the helper always skips it.

The second point is the complete button, just before cropImage. If the user is back on this screen and taps complete again, the effect screen that got the previous file has already closed, since it was started from here and sits above this activity. Any earlier output is therefore either rejected or failed. Discarding it before cropImage also means the file for the new crop is not in the list yet, so a crop that is still being written is never deleted. The existing 2000 ms click guard and the progress dialog keep a second tap from arriving in the middle of a crop.

The third point is onCropFinished when error is not null. The comment there says only a successful crop moves on. A failed crop leaves an empty or partial file that nothing will read, so it is dropped right away. The comment needs a clause saying so. In the success branch nothing changes: CustomStickerEffectActivity.start still gets resultUri.getPath() and 1.

The last point is a new onDestroy override. It cleans up only when isFinishing() is true, and it calls super.onDestroy() afterwards. If the system destroys this instance while the effect screen is on top, the file passed to that screen may still be in use, so it must be left alone in that case. A recreated instance starts with an empty list, so files from before a process death or recreation are left behind. That is what happens today, so it is no regression. BaseCropActivity probably either lacks onDestroy or has an overridable one. Since super is always called, any cleanup it does still runs.

Some edge cases need checking. createOutputUri returns null when mkdirs fails, and in that case no file is created or added, so the list stays in step with what is on disk. If createNewFile throws, the exception is still only printed and the Uri is still returned. The file is added to the list anyway, and the helper checks exists() before deleting, so a file that was never made causes no trouble. A failed delete is ignored, which matches the print-only way the file treats I/O trouble. cropResultUri may be null, or its path may be null, when OK arrives without a prior crop. In that case no accepted path is recorded and setCropResult is called exactly as before.

A few things stay exactly as they are: the calls to setCropResult, the tracking events, the shape handling and the static start method. ImportMaterialActivity still calls start(this, path) and gets the same launch. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List. The class header comment gets a sentence on when unaccepted outputs are deleted, and the comment on the new field says what it holds.

A test should pin down several things. A failed crop leaves no file in the folder. Two successful crops with a cancelled effect screen in between leave only the second file until the screen finishes, and none after it. An OK result with request code 1 keeps the accepted file even after the screen finishes. Destroying the activity without finishing, for example on a configuration change while the effect screen is open, must not delete the file that screen is showing.

I do not want the cleanup to depend on the effect screen's internals. The accepted file is probably copied or referenced by whatever setCropResult passes upward. Since that code still has to be checked, the one file named in cropResultUri is the only one kept. Everything else this screen made is its own to remove.

@@ -3,7 +3,8 @@
  * screen. start keeps the source path in a static field and launches the crop screen, and
  * initViews reads that path for import analytics. The complete button starts the crop.
  * onCropFinished stores the outcome and opens the effect screen on success. A later OK result with
- * request code 1 passes the stored outcome to setCropResult.
+ * request code 1 passes the stored outcome to setCropResult. Output files that are never accepted
+ * this way are deleted when a crop fails, when a new crop starts and when the screen finishes.
  */
 package com.cydalin.videap.module.sticker;
 
@@ -22,6 +23,9 @@
 import com.cydalin.videap.module.track.TrackEventUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -32,6 +36,13 @@
     private Exception cropError;
     private Uri cropResultUri;
     private int cropResultType;
+    /**
+     * Every output file created by createOutputUri while this screen is open, and the absolute
+     * path of the one the effect screen accepted. All others are removed by
+     * discardUnacceptedOutputs.
+     */
+    private final List<File> createdOutputFiles = new ArrayList<>();
+    private String acceptedOutputPath;
     /**
      * The field is static so that the path set in start is still there in the new activity
      * instance; it holds only the most recent path.
@@ -58,6 +69,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode && Activity.RESULT_OK == resultCode) {
+            // The effect screen kept this crop, so its file must survive the cleanup.
+            if (cropResultUri != null && cropResultUri.getPath() != null) {
+                acceptedOutputPath = new File(cropResultUri.getPath()).getAbsolutePath();
+            }
             setCropResult(cropResultUri, cropError, cropResultType);
         }
     }
@@ -103,13 +118,15 @@
             }
         }
         // The file is named after the current time in milliseconds. A failure in createNewFile is
-        // only printed, and the Uri is still returned.
+        // only printed, and the Uri is still returned. The file is remembered so that it can be
+        // deleted later if it is never accepted.
         File newFile = new File(storeDir, System.currentTimeMillis() + ".png");
         try {
             newFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        createdOutputFiles.add(newFile);
         return Uri.fromFile(newFile);
     }
 
@@ -125,6 +142,9 @@
             if (now - lastClickTime > 2000) {
                 lastClickTime = now;
                 showProgressDialog();
+                // Any earlier output was either rejected by the effect screen or failed, so it
+                // is no longer needed once a new crop starts.
+                discardUnacceptedOutputs();
                 cropImage();
             }
         });
@@ -141,13 +161,43 @@
     @Override
     protected void onCropFinished(Uri resultUri, int resultType, Exception error) {
         // The dialog is dismissed whether or not the crop failed. Only a successful crop moves on,
-        // passing the file path of the result Uri.
+        // passing the file path of the result Uri. A failed crop drops its output file at once.
         dismissProgressDialog();
         cropError = error;
         cropResultUri = resultUri;
         cropResultType = resultType;
         if (error == null) {
             CustomStickerEffectActivity.start(this, resultUri.getPath(), 1);
+        } else {
+            discardUnacceptedOutputs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the system destroys this screen while the effect screen is on top, the file handed
+        // to it may still be in use, so only a finishing screen cleans up.
+        if (isFinishing()) {
+            discardUnacceptedOutputs();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every output file created so far except the accepted one, so that abandoned and
+     * failed crops do not pile up in the sticker image folder.
+     */
+    private void discardUnacceptedOutputs() {
+        Iterator<File> iterator = createdOutputFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (file.getAbsolutePath().equals(acceptedOutputPath)) {
+                continue;
+            }
+            iterator.remove();
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
